The comment parser can lose or silently drop data that a SAX parser is allowed to deliver. A comment's id and creation date are overwritten on every text callback. When the parser splits that text into chunks, only the last fragment is kept. With a parser that is not namespace-aware, no element matches at all, so the caller's list comes back without the document's comments and nothing reports it. Leftover state from an interrupted parse also carries into the next document. Every field should be read completely, under either parser setup, and each document should start clean.

The handler tracks where it is in the document with a set of boolean flags, one per interesting element, plus commentEntry for the whole comment. In characters() it sends text to the current Comment depending on which flag is up. Username, body, avatar and timestamp are built by concatenating each chunk onto what the getter already returns. The id and the creation date are not. The id branch calls comment.setId(text) and the created-at branch calls comment.setCreatedAt(text), so each call replaces the previous value. The comment above the id branch admits this: if the parser splits their text, only the last chunk remains.

That split is not hypothetical. The SAX contract lets a parser report one text node through any number of characters() calls, for example when the text crosses an internal buffer boundary or contains an entity reference. Take an id element holding "12" that arrives as "1" and then "2". Today the comment ends up with id "2". A creation date of "2009/05/11 10:00:00 +0000" delivered as "2009/05/" and "11 10:00:00 +0000" is stored as "11 10:00:00 +0000". A wrong id is worse than a missing one, because anything that later looks a comment up by id gets a different comment or none.

I could copy the concatenation pattern the other four fields use and write comment.setId(comment.getId().concat(text)). That depends on Comment handing back a non-null empty string for getId() and getCreatedAt() on a fresh object. I do not know that, and a null there would turn a data-loss bug into a crash. I would rather not rely on Comment's defaults. So I keep the text for these two fields in the handler: two StringBuilders, idText and createdAtText. The start tag clears its builder, characters() appends to it, and the end tag stores the joined value on the comment once. The other four fields already handle chunking correctly and I leave their concat branches alone.

The nested user element needs the same care as today. characters() only feeds the id when idChars is up and userChars is not, because the user block carries its own id. At the id end tag I repeat that test. I store only when commentEntry is true and userChars is false. An id closing inside user therefore never reaches setId, and neither does an id end tag that turns up outside any comment. The start tag clears idText for every id, nested or not, so a user id cannot leak into the comment id, whichever of the two comes first.

For created-at I keep the current semantics. characters() never checked userChars for it, so a created-at inside the user element still overwrites the value, just as now. The only difference is that the value is now complete. I also store a value only when the builder is non-empty. An empty id element today never triggers characters() and so never calls setId. If I stored an empty string at the end tag, I would quietly replace whatever default Comment has. The non-empty check keeps that case exactly as it is.

The second problem is in how elements are recognised. Every comparison uses localName, and an existing comment says SAX fills that only when the parser is namespace-aware. Otherwise localName is an empty string and the name sits in qName. In that setup "" never equals "comment", so commentEntry never goes up, nothing is created, nothing is added, and the caller's list is left as it was. The activity passes its own m_commentList through setList and reads it back with getCommentList. It probably just sees no comments, with no error to explain why.

I add a small private helper, elementName, that returns localName when it is non-empty and otherwise falls back to qName with any namespace prefix cut off after the colon. If both are missing it returns an empty string, which matches none of the tag constants. That is the same outcome an unknown element gets today. startElement and endElement each compute the name once and compare it against the constants. This keeps the existing constants and branch structure, and it behaves the same as before whenever localName is filled. So a namespace-aware parser, which is probably what the activity sets up, sees no difference.

I considered asking callers to turn on namespace awareness instead. That moves the burden to every place that builds a parser, and it still leaves the handler failing silently for anyone who forgets. Handling it here is cheap and local.

Stripping the prefix matters only if a document ever uses a prefixed comment element. Without it, a qName like "sc:comment" would again match nothing. Taking the part after the first colon mirrors what a namespace-aware parser would put in localName.

The third point comes with the buffers. startDocument is empty today, so nothing is reset between documents. If one parse stops with an exception halfway through a comment, commentEntry and some field flags stay true. The next document on the same instance then starts as if it were already inside a comment. With builders added, a half-filled idText would also carry over. In startDocument I clear every flag and both builders.

I deliberately leave numEntries alone. Its doc comment says it is never reset and accumulates across documents, and getCurrListCount exposes it. Changing that would change what a caller gets, and this task does not ask for it.

Comments need mending. The line in startElement that says matching uses localName becomes one explaining the fallback. The comment in characters() about id and created-at keeping only the last chunk becomes a description of the collection at the end tag. I also document the two new builders next to the flags. The remark that field flags are raised only inside a comment but cleared anywhere stays true, since the end tags still lower them unconditionally. The builders are simply cleared alongside them.

Nothing a caller sees changes except the values themselves. setList, getCommentList and getCurrListCount keep their signatures. Comments are still appended to the caller's list at each comment end tag, in document order. A missing setList still fails the same way at commentList.add. With a namespace-aware parser and unsplit text, every stored value is identical to today's.

A test should drive the handler directly with SAX events rather than through a parser, so the chunking is under control. It should send characters("1") and characters("2") inside a comment's id and check that the stored id is "12". It should split a created-at value the same way and check it comes back whole. It should give the user element an id and check the comment id is untouched, both when user comes before the comment's id and after it. It should pass an empty localName with qName "comment", "id" and so on, and check one comment is added with the right fields. The same should hold with a prefixed qName. Finally, it should abort one document mid-comment, start a fresh one, and check that no stale text or flag leaks into the new comment and that getCurrListCount keeps counting across both.

@@ -24,6 +24,13 @@
 	private boolean commentEntry , idChars, usernameChars, 
 	createdAtChars, timestampChars, bodyChars, avatarChars, userChars;
 
+	/**
+	 * Text of the comment id and creation date, collected across every characters() call between
+	 * the start and end tag, and stored on the comment when the end tag arrives.
+	 */
+	private final StringBuilder idText = new StringBuilder();
+	private final StringBuilder createdAtText = new StringBuilder();
+
 	/** The entries tag. */
 	private static final  String COMMENT_ENTRY = "comment";
 
@@ -52,6 +59,18 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// Clear whatever an earlier document left behind, for example when its parse stopped with
+		// an exception before the end tags arrived. numEntries is deliberately kept.
+		commentEntry = false;
+		idChars = false;
+		usernameChars = false;
+		createdAtChars = false;
+		timestampChars = false;
+		bodyChars = false;
+		avatarChars = false;
+		userChars = false;
+		idText.setLength(0);
+		createdAtText.setLength(0);
 	}
 
 	// Event Handlers
@@ -59,8 +78,10 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException 
 			{
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
-		if (localName.equals(COMMENT_ENTRY)) 
+		// SAX fills localName only when the parser is namespace-aware; otherwise the name is
+		// taken from qName.
+		String name = elementName(localName, qName);
+		if (name.equals(COMMENT_ENTRY)) 
 		{
 			// A new comment entry starts; create an object to hold
 			// the details to be parsed.
@@ -72,21 +93,25 @@
 		// Field flags are raised only inside a comment. Their end tags clear them anywhere.
 		if (commentEntry == true) 
 		{
-			if (localName.equals(COMMENT_ID)) 
+			if (name.equals(COMMENT_ID)) 
 			{
 				idChars  = true;
+				idText.setLength(0);
 			} 
-			else if (localName.equals(COMMENT_CREATED_AT)) 
+			else if (name.equals(COMMENT_CREATED_AT)) 
+			{
 				createdAtChars = true;
-			else if (localName.equals(COMMENT_TIMESTAMP))
+				createdAtText.setLength(0);
+			}
+			else if (name.equals(COMMENT_TIMESTAMP))
 				timestampChars = true;
-			else if (localName.equals(COMMENT_USERNAME))
+			else if (name.equals(COMMENT_USERNAME))
 				usernameChars = true;
-			else if (localName.equals(COMMENT_BODY))
+			else if (name.equals(COMMENT_BODY))
 				bodyChars = true;
-			else if (localName.equals(COMMENT_AVATARURL))
+			else if (name.equals(COMMENT_AVATARURL))
 				avatarChars = true;
-			else if (localName.equals(COMMENT_USER))
+			else if (name.equals(COMMENT_USER))
 				userChars = true;
 		}
 
@@ -103,9 +128,9 @@
 				// The id inside the nested user element is not the comment id
 				if (idChars && !userChars)
 				{
-					// id and created-at replace the value on each call. If the parser splits their
-					// text into several chunks, only the last chunk remains.
-					comment.setId(text);
+					// characters() may deliver one text node in several chunks. id and created-at
+					// collect every chunk and are stored on the comment at their end tag.
+					idText.append(text);
 				}
 				else if (usernameChars)
 				{
@@ -123,7 +148,7 @@
 				}
 				else if (createdAtChars)
 				{
-					comment.setCreatedAt(text);
+					createdAtText.append(text);
 				}
 				else if (timestampChars)
 				{
@@ -138,7 +163,8 @@
 			String qName)
 	throws SAXException 
 	{
-		if (localName.equals(COMMENT_ENTRY)) 
+		String name = elementName(localName, qName);
+		if (name.equals(COMMENT_ENTRY)) 
 		{
 			// We've finished parsing an entry, reset the flags
 			commentEntry = false;
@@ -148,27 +174,60 @@
 			// are appended to the caller's list.
 			commentList.add(comment);
 		}
-		if (localName.equals(COMMENT_ID)) 
-		{
+		if (name.equals(COMMENT_ID)) 
+		{
+			// The id inside the nested user element is not the comment id. An empty id leaves
+			// the comment's value as it was.
+			if (idChars && commentEntry && !userChars && idText.length() > 0)
+			{
+				comment.setId(idText.toString());
+			}
+			idText.setLength(0);
 			idChars = false;
 		}
-		else if (localName.equals(COMMENT_CREATED_AT)) 
+		else if (name.equals(COMMENT_CREATED_AT)) 
+		{
+			if (createdAtChars && commentEntry && createdAtText.length() > 0)
+			{
+				comment.setCreatedAt(createdAtText.toString());
+			}
+			createdAtText.setLength(0);
 			createdAtChars = false;
-		else if (localName.equals(COMMENT_TIMESTAMP)) 
+		}
+		else if (name.equals(COMMENT_TIMESTAMP)) 
 			timestampChars = false;
-		else if (localName.equals(COMMENT_USERNAME))
+		else if (name.equals(COMMENT_USERNAME))
 			usernameChars = false;
-		else if (localName.equals(COMMENT_BODY))
+		else if (name.equals(COMMENT_BODY))
 			bodyChars = false;
-		else if (localName.equals(COMMENT_AVATARURL))
+		else if (name.equals(COMMENT_AVATARURL))
 			avatarChars = false;
-		else if (localName.equals(COMMENT_USER))
+		else if (name.equals(COMMENT_USER))
 			userChars = false;
 
 
 
 	} // end endElement
 
+
+	/**
+	 * Returns the element name to match against the tag constants. SAX leaves localName empty
+	 * when the parser is not namespace-aware; the name is then taken from qName, without any
+	 * namespace prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
 
 	/**
 	 * Gets the parsed comment list.
